Once an audience member's mute is lifted, the model still contradicts itself. The muted-user list marks the entry with `setAlrMute(true)`, yet `isMuted()` keeps answering true and `getUnmuteTime()` keeps returning the leftover time, so a screen reading those shows a mute that is over. The comment on `alrMute` also says the opposite of how it is used. After a lift, the user should read as not muted with an empty remaining time. Withdrawing the mark should restore both values, and muting the user again with `setMuted(true)` should clear the mark.

The model carries three pieces of mute state: `alrMute`, `isMuted` and `unmuteTime`. At present each accessor touches only its own field. `isMuted()` returns the `isMuted` field, `getUnmuteTime()` returns the stored string or "" for null, and `setAlrMute` only assigns its flag. The comment above `alrMute` even promises that setting one flag never changes the other. That independence is harmless only if the flags describe unrelated facts, and they do not.

What `alrMute` means has to be settled first, because its trailing comment, 是否禁言, says "whether muted". The callers treat it the other way round. The muted-user list labels a row as already unmuted when `isAlrMute()` is true and offers the unmute button when it is false, and its dialog calls `setAlrMute(true)` in connection with `unMuteUser`. So true means that the mute has been lifted, and the comment is simply wrong.

With that meaning, the defect is plain. Take an entry with `isMuted` true and `unmuteTime` "10", and lift its mute with `setAlrMute(true)`. Under the present lines `isAlrMute()` gives true, `isMuted()` still gives true and `getUnmuteTime()` still gives "10". One object claims that the mute is lifted, that the user is muted and that there is time left to wait. Under the new lines the same entry gives true, false and "".

I want the rule to live in this class and not in each caller. The dialog could call `setMuted(false)` and `setUnmuteTime("")` next to `setAlrMute(true)`, but then every other place that lifts a mute has to remember the same three calls. The model holds all the facts needed to answer correctly, and a caller that has recorded the lift has already said enough. Nothing in the signatures has to change for this.

The next choice is whether to settle the conflict on write or on read. `setAlrMute(true)` could overwrite `isMuted` and `unmuteTime` straight away. That destroys information: if a caller sets the mark early and has to take it back because the unmute fails, the old values are gone. It also helps only when the setter is used, while objects like this are probably also filled from server data directly into the fields. Deriving the answer in `isMuted()` and `getUnmuteTime()` covers both cases.

So `isMuted()` becomes the stored flag combined with the absence of `alrMute`, and `getUnmuteTime()` returns "" early while `alrMute` is set. The stored fields stay as they are. For the entry above, calling `setAlrMute(false)` after the lift gives `isMuted()` true and `getUnmuteTime()` "10" again, which is what withdrawing the mark should do. The field names also stay, which matters if the class is mapped to JSON by field.

Reading through the mark creates one new obligation. If a lifted user is muted again with `setMuted(true)` and the mark stays, `isMuted()` would answer false right after being set to true, which is worse than the present behaviour. Therefore `setMuted(true)` also resets `alrMute`. This is a visible side effect: `isAlrMute()` turns false, and a row for that user would offer the unmute button again. That is the right outcome, since there is a mute to lift once more.

`setMuted(false)` does not touch the mark. A user who is not muted and whose earlier mute was lifted is a consistent state, and clearing `alrMute` there would flip the label of a row that has just been unmuted. Setting the mark on an entry whose `isMuted` was never set is fine too: the field defaults to false, and the combined read is still false.

It is tempting to go further and return "" from `getUnmuteTime()` whenever `isMuted()` is false. I do not do that. Entries in a list of muted users may well arrive with a remaining time but without the `isMuted` flag, since being in the list already implies it. Such an entry, with `unmuteTime` "10" and both flags false, returns "10" today and has to keep doing so. Only an explicit lift makes the time meaningless.

Muting again leaves one smaller question, the stored time. After `setMuted(true)` the old string becomes readable again until a new one is given. Clearing it inside `setMuted` would lose a fresh value whenever a caller happens to call `setUnmuteTime` first, so the result would depend on call order. I keep the time and say in the comment that the new one comes through `setUnmuteTime`. That setter continues to store what it gets, even while the mark is set.

Order does matter in one place: `setMuted(true)` followed by `setAlrMute(true)` ends as lifted, while the reverse order ends as muted. For calls that describe events this is natural, because the last event wins. If some code fills the object through setters from data that has both flags true, the result would depend on the order. It still has to be checked whether any such path exists, but I consider that combination unlikely. The comments, including the class header, need to state the new relation, since the sentences about independent flags and setters that only store become false.

A test should pin down the whole cycle on one object. Starting from `setMuted(true)` and `setUnmuteTime("10")`, it checks true and "10", then lifts and checks false and "", then withdraws the mark and checks true and "10" again. A second case lifts, calls `setMuted(true)` and expects `isAlrMute()` false and `isMuted()` true. A third keeps `setMuted(false)` from resetting the mark, and a fourth confirms that a time without the `isMuted` flag is still returned.

@@ -2,26 +2,36 @@
  * Holds one audience member's room and profile state: two mute flags, a role string, remaining
  * unmute time, follow relation, identity and profile text. All the String getters return "" in
  * place of null, so callers can show values without null checks. Setters store values exactly as
- * given. The follow relation is kept as a raw int and read as a yes/no through alrFollow.
+ * given; setMuted(true) also resets alrMute, because it starts a new mute. While alrMute is set
+ * the mute counts as lifted: isMuted() reads false and getUnmuteTime() reads "". The follow
+ * relation is kept as a raw int and read as a yes/no through alrFollow.
  */
 package com.garvetra.app_user.roomutil.commondef;
 
 public class AudienceInfoModel {
     /**
-     * alrMute and isMuted are separate flags with separate accessors; setting one never changes
-     * the other.
+     * alrMute marks a mute that has been lifted; it does not mean that the user is muted. It
+     * overrides isMuted and unmuteTime when they are read but never overwrites them, so setting
+     * it back to false makes both readable again.
      */
-    private boolean alrMute;//是否禁言
+    private boolean alrMute;//禁言是否已解除
     private String userType;//用户权限
     //禁言剩余解除时间
     private String unmuteTime;
 
     private int followType;//关注关系，1和3表示已关注
 
+    /**
+     * True once the mute has been lifted. To ask whether the user is muted now, use isMuted().
+     */
     public boolean isAlrMute() {
         return alrMute;
     }
 
+    /**
+     * Pass true when the mute is lifted, false to withdraw that. isMuted() and getUnmuteTime()
+     * answer accordingly from then on.
+     */
     public void setAlrMute(boolean alrMute) {
         this.alrMute = alrMute;
     }
@@ -34,10 +44,20 @@
         this.userType = userType;
     }
 
+    /**
+     * Remaining time of the current mute. Reads "" once the mute has been lifted, whatever time is
+     * still stored. It does not depend on isMuted: a time given without that flag is returned.
+     */
     public String getUnmuteTime() {
+        if (alrMute) {
+            return "";
+        }
         return unmuteTime == null ? "" : unmuteTime;
     }
 
+    /**
+     * Stores the time even while alrMute is set; it becomes readable when alrMute is reset.
+     */
     public void setUnmuteTime(String unmuteTime) {
         this.unmuteTime = unmuteTime;
     }
@@ -51,19 +71,27 @@
     }
 
     /**
-     * 是否被禁言
+     * 是否被禁言（原始值，不考虑禁言是否已解除）
      */
     private boolean isMuted;
 
     /**
-     * Reads isMuted, not alrMute.
+     * True only while a mute is in force: isMuted was set and the mute has not been lifted since.
      */
     public boolean isMuted() {
-        return isMuted;
+        return isMuted && !alrMute;
     }
 
+    /**
+     * Passing true starts a new mute, so an earlier lifting no longer applies and alrMute is
+     * reset. The stored time is kept; give the new one through setUnmuteTime. Passing false leaves
+     * alrMute as it is.
+     */
     public void setMuted(boolean muted) {
         isMuted = muted;
+        if (muted) {
+            alrMute = false;
+        }
     }
 
     public int getFollowType() {
